The account login button can be tapped again while a login request is still running. Each tap sends another request, stores the token again, and opens another profile-completion or main screen, which leaves duplicate screens on the stack. Only one login attempt should be in progress at a time. If the attempt fails, the user should be able to try again.

At the moment the click listener on `R.id.bt_account_login` calls `login()` directly. `login()` trims the account, checks that neither field is empty, builds the `loginAccount` call and hands it to `SnsRepository.getInstance().execute`. Nothing records that a request is already under way. The button also stays enabled for the whole round trip, so the screen gives no sign that anything is happening. A second tap before the response arrives repeats the whole sequence. Suppose a user whose `getIsInit()` is 0 taps twice quickly. Today that produces two `loginAccount` requests and two `loginSuccess` calls. It also calls `startActivity` twice with `CompletionActivity`, so two profile-completion screens are stacked, and then `finish()` runs twice. The same happens with `MainActivity` for any other `isInit` value.

The simplest fix that also tells the user a request is pending is to disable the login button while the request is outstanding. To do that I keep a reference to the button, typed as a plain `View` because only `setEnabled` and the click listener are needed. That requires importing `android.view.View`. I disable it just before `execute`, after both validation checks have passed. That way an empty account or password still shows its toast ("请输入账号" or "请输入密码") and leaves the button usable. A private boolean flag would also block the second request, but the button would still look tappable. Disabling the view covers both problems, because a disabled view does not deliver clicks to its listener.

On failure, `onError` re-enables the button before it shows the server's message, so the user can correct the password and retry. On success I leave the button disabled. The activity calls `finish()` right after starting the next screen, so re-enabling it would only open a short window for a stray tap before the screen closes. I assume `execute` reliably ends in either `onSuccess` or `onError`. That probably holds for network failures too, since those are the only two callbacks this screen implements, but it still has to be checked. If some path invoked neither callback, the button would stay disabled until the screen is reopened.

Nothing else changes. The request parameters are the same, and so are the channel fallback, the token storage and the choice between `CompletionActivity` and `MainActivity`. `LoginActivityNew` still starts this activity the same way. The flow test that checks `AccountLoginActivity` is on top is unaffected.

A test should fill both fields and tap the button. It should then assert that the button is disabled and that a second tap issues no second `loginAccount` call. Next it should deliver an `onError` with some code and message and assert that the button is enabled again and the message is toasted. A separate case should tap with an empty password and assert that the button stays enabled. A successful response with `isInit` 0 should start exactly one `CompletionActivity`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.caltebex.sns.R;
@@ -31,6 +32,8 @@
 public class AccountLoginActivity extends BaseActivity {
     private EditText etAccount;
     private EditText etPassword;
+    // Disabled while a login request is in flight so repeated taps cannot send it twice.
+    private View btLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,8 @@
         initTitle("账号登录");
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.bt_account_login).setOnClickListener(v -> login());
+        btLogin = findViewById(R.id.bt_account_login);
+        btLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
@@ -60,6 +64,9 @@
         Call<ApiBean<LoginToken>> call = SnsRepository.getInstance().getLoginService().loginAccount(account, password, channel, Constants.installBindData,
                 MobileInfoUtil.getIMEI(this), MobileInfoUtil.getIMSI(this), MobileInfoUtil.getOAID(this), MobileInfoUtil.getMac(this),
                 MobileInfoUtil.getAndroidID(this), "", "", "");
+        // Block further taps until this request answers; validation failures above leave the
+        // button usable.
+        btLogin.setEnabled(false);
         SnsRepository.getInstance().execute(call, this, new HttpCallBack<LoginToken>() {
             @Override
             public void onSuccess(LoginToken loginToken) {
@@ -75,6 +82,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failed attempt may be retried; on success the screen finishes instead.
+                btLogin.setEnabled(true);
                 ToastUtils.showShort(msg);
             }
         });
